Phone numbers and SMS codes are often pasted with spaces in the middle, and the account form handles this badly. A number grouped like "138 0000 0000" is judged with its spaces in place, so a correct number can be refused. An entry like "12 3" passes as a four-character code, and "123 456" is sent with the space still in it. Whitespace anywhere in the phone or the code should make no difference to the check or to what is submitted. The password must still be taken exactly as typed, and the text in the fields must not be rewritten.

The form cleans the phone and the code by trimming them, which only touches the ends. Anything between the first and last visible character stays, so a space used for grouping is treated as part of the number. Both values are digit strings that people copy from a contact card or a message, and those sources commonly group digits. The cause is the same for the two fields, even though the symptoms differ.

For the phone, the trimmed text goes straight to phoneValidator.matches and the stored flag is the negation of the answer. With "138 0000 0000" the matcher receives thirteen characters: eleven digits and two spaces. I infer that the pattern accepts only a plain run of digits, so the flag most likely becomes true and the user is told that a correct number is wrong. The pattern is defined elsewhere, so that part should be confirmed with the real validator.

For the code, the fault is certain from the check itself. It compares the trimmed length with 4 and flags anything below. "12 3" trims to itself, has length 4, and 4 < 4 is false, so three digits count as a complete code. The space is paying for a missing digit. " 123 ", by contrast, trims to three characters and is flagged, so whether a space counts depends only on where it sits.

There is a second effect on the code. "123 456" has length 7, passes, and is trimmed again just before submission, which leaves the inner space in place. A receiver that compares codes literally would probably reject it, and the user would see a failure for a code that was copied correctly. Fixing the length check alone would therefore leave half the problem, because the outgoing text needs the same treatment.

I want one cleaned form of each value, computed once at the point of checking and reused for submission. At present the success branch reads the phone and code holders again and repeats the trim. If only the check used the new rule, the two could disagree: the phone would pass without its spaces and then be sent with them. Keeping phoneText and codeText from the validation step makes the checked value and the sent value the same string, and nothing has to keep two expressions in step.

Loosening the pattern to allow spaces is the obvious alternative for the phone, but it is the wrong place. The validator is handed in and may serve other screens, it would do nothing for the code, and the spaces would still travel with the submitted number. Writing the cleaned text back into the fields is another option. I reject it because it would change what the user sees while they are still correcting the form, and the fix does not need it.

The cleaning goes into a small private helper, withoutWhitespace, because both fields need exactly the same rule. It starts from StringUtils.trim, so whatever that call strips from the ends today is still stripped, and then copies over every remaining character that is not whitespace. Character.isWhitespace on its own is not enough: it excludes the no-break space, which copied text can easily contain. Asking Character.isSpaceChar as well covers that case, and keeping isWhitespace covers tabs and line breaks, which isSpaceChar does not report.

I stop at whitespace deliberately. Hyphens, brackets and country prefixes also turn up in copied numbers, but dropping them means deciding what counts as a phone number, and that belongs to the validator. The same goes for letters in a code: the present check looks only at length, and I have no ground for assuming that every code is numeric. "12a4" keeps passing, since its length without whitespace is still 4.

The password needs the opposite treatment. A space in a password can be intentional, and removing it would set a password different from the one the user typed. Its check stays on the raw length, so "  abcd" still has length 6 and passes. Since its neighbours now ignore inner spaces, the comment there should say that the difference is intended; otherwise someone may later bring the password into line with them by mistake.

Going through the examples under the new rule: "138 0000 0000" becomes "13800000000", the matcher sees eleven digits, and the same eleven digits are handed on if the form passes. "12 3" becomes "123", length 3 is below 4, and the code flag is set. "123 456" becomes "123456", passes with length 6 and leaves without the space. Entries with no inner whitespace, such as "1234" or " 123 ", give the result they give now.

Edge cases are mild. An empty field, or one holding only spaces, cleans to an empty string: the code is flagged because 0 is below 4, just as trimming gives today, and the phone still goes to the matcher as an empty string. Two results are visible to whoever receives the form. A phone or code with inner whitespace now arrives compacted, and a code that reached four characters only through its spaces is now refused. Both are what is wanted. The opening description also has to change, because it says that the phone and code are passed on trimmed, which would understate the new rule.

A test should drive the action with a recording submitter and look at the arguments as well as the flags. I would pin the grouped phone arriving as "13800000000", "123 456" arriving as "123456", and "12 3" setting the code flag with nothing submitted. One case should use a no-break space, since that is the character a simpler helper would miss. Another should submit a password with inner spaces and expect it back unchanged, and the phone and code holders should still contain the original text after the run.

@@ -2,8 +2,9 @@
  * Validates a form of phone, SMS code and new password held in mutable values, and either submits
  * it or reports the first error. Each run recomputes all three error flags from the current fields
  * and then reads those flags back to choose the path. On success it clears the message, sets
- * loading and passes the trimmed phone and code, the raw password and a result handler to the
- * submitter.
+ * loading and passes the phone and code without any whitespace, the raw password and a result
+ * handler to the submitter. The phone and code are sent exactly as they were checked, and the
+ * fields themselves keep the text that the user typed.
  */
 package app.ui;
 
@@ -47,24 +48,45 @@
         this.loading = loading;
     }
 
+    /*
+     * Returns the text with all whitespace taken out, at the ends and between characters. It is
+     * meant for the phone and the code, where a space only groups digits and carries no meaning.
+     */
+    private static String withoutWhitespace(String text) {
+        String trimmed = StringUtils.trim(text).toString();
+        StringBuilder compact = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // isWhitespace leaves out the no-break spaces that copied text can contain, so
+            // isSpaceChar is asked as well.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     @Override
     public final Object invoke() {
         ValueHolder phone = this.phoneField;
-        String strT0 = StringUtils.trim((String) phone.getValue()).toString();
-        // The phone counts as invalid when the trimmed text fails the pattern, so the stored flag
-        // is the negation of matches.
-        Boolean bValueOf = !phoneValidator.matches(strT0);
+        // A pasted number is often grouped, so "138 0000 0000" is checked as "13800000000".
+        String phoneText = withoutWhitespace((String) phone.getValue());
+        // The phone counts as invalid when the text without whitespace fails the pattern, so the
+        // stored flag is the negation of matches.
+        Boolean bValueOf = !phoneValidator.matches(phoneText);
         MutableValue phoneError = this.phoneError;
         phoneError.setValue(bValueOf);
         ValueHolder code = codeField;
-        // Code length is checked after trimming: " 123 " trims to 3 characters and is flagged,
-        // while "1234" passes.
-        Boolean codeTooShort = StringUtils.trim((String) code.getValue()).toString().length() < 4;
+        // Code length is checked without whitespace, wherever it stands: " 123 " and "12 3" both
+        // leave 3 characters and are flagged, while "1234" and "12 34" pass.
+        String codeText = withoutWhitespace((String) code.getValue());
+        Boolean codeTooShort = codeText.length() < 4;
         MutableValue codeError = this.codeError;
         codeError.setValue(codeTooShort);
         ValueHolder password = this.passwordField;
-        // The password is not trimmed, so spaces count toward the 6-character minimum; "  abcd"
-        // has length 6 and passes.
+        // Whitespace is dropped from the phone and the code only. A password may contain spaces on
+        // purpose, so it is kept as typed and every space counts toward the 6-character minimum;
+        // "  abcd" has length 6 and passes.
         Boolean passwordTooShort = ((String) password.getValue()).length() < 6;
         MutableValue passwordError = this.passwordError;
         passwordError.setValue(passwordTooShort);
@@ -77,8 +99,8 @@
             Boolean busy = Boolean.TRUE;
             MutableValue loading = this.loading;
             loading.setValue(busy);
-            String phoneText = StringUtils.trim((String) phone.getValue()).toString();
-            String codeText = StringUtils.trim((String) code.getValue()).toString();
+            // phoneText and codeText go out exactly as they were checked above; only the password
+            // is read from its holder here.
             String value = (String) password.getValue();
             // The result handler is built over loading and errorMessage, the two holders this
             // branch has just changed.
